The classifier repeats the same "strip everything but digits" expression in four methods. A change to what counts as a separator would have to be made in every copy, and any copy that is missed would let the type, checksum and country results disagree about the same code.

The EAN-13 check digit is also computed awkwardly. It uses two loops with different bounds for the weighted and unweighted positions, and it finds the last digit of the sum by converting it to a string.

Simplify both without changing any result, so that the checksum rule can be read at a glance.

Each of CODE_TYPE_NUMBER, CHK_CNTRL_SUM and CODE_COUNTRY begins by calling code.replaceAll("[\\D]", "") and works only on the result. GetTypeCODE uses the same expression a fourth time to decide whether the trimmed code is purely numeric. All four copies carry one rule, that a code's digits are whatever remains after dropping non-digits. Today they agree only because someone typed the regex the same way four times.

I want that rule in one place. A small static helper in the class that returns the digits-only form will do, and all four sites will call it. I keep the character class exactly as "[\\D]". In Java, \D is the complement of ASCII \d unless the Unicode flag is set, so the helper keeps exactly the characters 0 to 9, as the current copies do. The public method names and the keys written into INFO_CODE stay as they are, so nothing outside the class sees a difference.

The checksum is the other awkward spot. The first loop runs i from 1 while i < EAN_13+1 and adds the even positions. Because 13 is odd, it effectively covers positions 2 to 12. The second loop runs i from 1 while i < EAN_13 and adds the odd positions 1 to 11. Together they cover positions 1 to 12 exactly once, with weight 3 on the even ones. The thirteenth digit is never summed, because it is the check digit. Different bounds for the same range make a reader stop and verify that nothing overlaps. After that, the code takes the last decimal digit of the sum by formatting it as a string and parsing its final character back, and that is simply sum % 10. The sum is never negative, so the two agree.

I plan a single loop over positions 1 to 12 that adds each digit, times 3 on even positions. The check value becomes (10 - sum % 10) % 10 and is compared with the digit at position 13. I could keep the two loops and only change the string trick, but one loop states the weighting rule directly and removes the sum_1 and sum_2 bookkeeping. For reading digits I use Character.digit(c, 10) instead of parsing a one-character string. The input has already been reduced to ASCII digits, so it always returns 0 to 9, the same value Integer.parseInt gives today.

Take 4006381333931. Now, sum_2 is 0+6+8+3+3+3 = 23, tripled to 69, and sum_1 is 4+0+3+1+3+9 = 20. The total of 89 becomes the string "89", whose last character parses to 9, and (10 - 9) % 10 = 1 matches the final digit, so the result is true. With the new loop the running total is also 89, 89 % 10 = 9, the check value is 1, and the result is again true. For 4006381333932 the check value is 1 but the last digit is 2, so both versions report false.

The edge cases stay as they are. Codes whose digit count is not 13 still skip the switch body and return true. A code like "400-6381333931" still reaches CHK_CNTRL_SUM as thirteen digits, because the helper strips the dash first, and it still reaches CODE_TYPE_SIMBOL in GetTypeCODE, because the digits-only form differs from the input. A sum that is a multiple of 10 gives (10 - 0) % 10 = 0, the same as the old path, where the last character is '0'.

The comment inside the EAN-13 case walks through the example with the old intermediate names. I rewrite it around the single total and sum % 10 so it describes the new lines. The comment about taking the last decimal digit disappears with the string trick. The header comment saying every helper strips non-digits first remains true.

A test should check that GetTypeCODE gives the same CODE_TYPE, TRY_CODE and COUNTRY as before for a valid EAN-13, for the same code with a wrong final digit, for an EAN-8, for a 12-digit UPC-A and for a code containing a separator. It should also check one code whose weighted sum ends in 0, to cover the wrap to check digit 0.

@@ -24,8 +24,15 @@
     static final int UPC_E = 6;
     static final int PostNet = 5;
 
+    /**
+     * Strips every non-digit character; all checks in this class work on this form of the code.
+     */
+    static String onlyDigits(String code) {
+        return code.replaceAll("[\\D]", "");
+    }
+
     public String CODE_TYPE_NUMBER(String code) {
-        String ccod = code.replaceAll("[\\D]", "");
+        String ccod = onlyDigits(code);
         String res = "";
         Log.d("scod", ccod.length() + "");
         // Any digit count not listed here gives an empty type.
@@ -57,36 +64,23 @@
      * Codes whose digit count is not 13 are not checked and are reported as true.
      */
     public boolean CHK_CNTRL_SUM(String code) {
-        String ccod = code.replaceAll("[\\D]", "");
+        String ccod = onlyDigits(code);
         boolean res = true;
 
         switch (ccod.length()) {
             case EAN_13: // EAN-13
-                int sum_2 = 0; //четные цифры
-                int sum_1 = 0; //нечетные цифры
                 int sum = 0; //сумма
-                int i;
                 // Positions 2 to 12 carry weight 3 and positions 1 to 11 carry weight 1; position
-                // 13 is the check digit. Example 4006381333931: the even positions sum to 23,
-                // times 3 is 69; the odd positions sum to 20; the total is 89; its last digit 9
-                // gives (10 - 9) % 10 = 1, which equals the last digit, so the check passes.
-                for (i=1; i<EAN_13+1; i++) {
-                    if ((i)%2 == 0) {
-                        sum_2 += Integer.parseInt(ccod.charAt(i-1) + "");
-                    }
+                // 13 is the check digit. Example 4006381333931: the weighted total is
+                // 3 * 23 + 20 = 89; 89 % 10 = 9 gives (10 - 9) % 10 = 1, which equals the last
+                // digit, so the check passes.
+                for (int i = 1; i < EAN_13; i++) {
+                    int digit = Character.digit(ccod.charAt(i - 1), 10);
+                    sum += (i % 2 == 0) ? digit * 3 : digit;
                 }
-                sum_2 *= 3;
-                for (i=1; i<EAN_13; i++) {
-                    if ((i)%2 != 0) {
-                        sum_1 += Integer.parseInt(ccod.charAt(i-1) + "");
-                    }
-                }
-                sum = sum_2 + sum_1;
-                // Takes the last decimal digit of the sum, the same value as sum % 10.
-                sum = Integer.parseInt((sum + "").charAt((sum + "").length()-1) + "");
-                sum = (10 - sum) % 10;
+                sum = (10 - sum % 10) % 10;
 
-                if (sum != Integer.parseInt(ccod.charAt(EAN_13-1) + "")) {
+                if (sum != Character.digit(ccod.charAt(EAN_13 - 1), 10)) {
                     res = false;
                 }
                 break;
@@ -97,7 +91,7 @@
 
     public String CODE_COUNTRY(String code) {
         String coun = "";
-        code = code.replaceAll("[\\D]", "");
+        code = onlyDigits(code);
         Log.d("scod", code);
 
         switch (code.length()) {
@@ -125,7 +119,7 @@
 
         // The code counts as numeric only if removing non-digits leaves it unchanged; otherwise
         // CODE_TYPE_SIMBOL is used, which returns "".
-        if (code.equals(code.replaceAll("[\\D]", ""))) {
+        if (code.equals(onlyDigits(code))) {
             INFO_CODE.put("CODE_TYPE", CODE_TYPE_NUMBER(code));
         } else {
             INFO_CODE.put("CODE_TYPE", CODE_TYPE_SIMBOL(code));
